The admin skill-learn command reads its fourth argument with a plain boolean parse. Only "true" (in any case) means learn, and every other word means unlearn. So a typo such as "ture", or a natural answer like "yes" or "1", silently unlearns a skill the admin meant to grant.

Unrecognised values should be rejected with a clear message, and nothing about the hero should change. The common yes/no, on/off and 1/0 spellings should be understood as true and false. "true" and "false" must keep working as they do today.

Today the command takes four arguments: player, class, skill and a learned flag. It turns the flag into a boolean with Boolean.parseBoolean(args[3]). The comment above that call already admits the consequence. Only the text "true", in any case, gives true. Anything else gives false and sends execution into the unlearn branch.

That makes the flag asymmetric in a dangerous way. A wrong spelling can never accidentally grant a skill, but it can quietly take one away. With the arguments "Steve Warrior Bash yes" on a hero who has learned Bash, the present lines parse "yes" as false. The hero has the skill learned, so heroSkill.unlearn() runs and the sender reads "Skill has been unlearned for Warrior." That is the opposite of what the admin meant.

The same happens with "1", "on", or a slip like "ture". The sender gets a success message, so nothing hints that the input was misread.

The root cause is that the parse has no "neither" outcome. Boolean.parseBoolean never fails; it folds all unknown text into false. What I want is a three-way result: clearly true, clearly false, or not understood. The third outcome should stop the command before any hero state is touched.

I'll add a small static helper that returns a Boolean. It gives Boolean.TRUE for a recognised true word, Boolean.FALSE for a recognised false word, and null for anything else. The accepted words live in two constant arrays, one for true and one for false. The helper compares each candidate with equalsIgnoreCase, so "TRUE", "False" and "YES" all work.

The true set is true, yes, on and 1; the false set is false, no, off and 0. These are the spellings an admin is most likely to type. "true" and "false" behave exactly as before in every case. That includes the case-insensitive matching, since Boolean.parseBoolean was already case-insensitive for "true".

I thought about only rejecting non-"true"/"false" text and not accepting synonyms. That would be stricter, but it would turn obvious intent like "yes" into an error instead of just doing it. Accepting a short, fixed list of synonyms makes the command friendlier. A real typo still cannot be mistaken for either answer, because anything outside both lists is refused.

I also considered tightening the usage string to show "<true|false>". But the usage text is what the command handler shows to users. The word "learned" still describes the argument well, so I leave it as it is and explain the accepted values in the error message instead.

The check sits exactly where the parse sits now: after the player, class and skill lookups, and before the hasSkill check. That keeps the current order of error reporting. An unknown player is still reported first, even if the flag is also wrong.

When the helper returns null, the sender gets a red message quoting the bad value, for example "'ture' is not a valid learned value. Use true or false (yes/no, on/off and 1/0 also work)." The command then returns true, like every other rejection in this method. Nothing is learned or unlearned, and no other message is sent.

Under the new lines, "Steve Warrior Bash yes" on a hero at a high enough level who has not learned Bash reaches heroSkill.adminLearn(). It reports "Skill has been learned for Warrior.", where today it would have reported that Bash is already not learned. With "ture" on a learned hero, the skill stays learned and only the error is shown.

The comments have to follow the behaviour. The file header lists the checks in order, and that list needs the new flag check between the skill lookup and the hasSkill check. The constructor comment describing the four arguments should say which flag values are accepted. The comment above the parse currently says "yes" or "1" take the unlearn branch, which becomes false, so it is replaced. I'll also mark the learn and unlearn branches as reached only for a recognised value, since the plain else no longer means "anything that isn't true".

The helper is private and static, and the constants are private, so nothing outside the class can depend on them. The constructor signature, the identifiers, the permission and the argument range stay the same. The registration through commandHandler.addCommand(new AdminSkillLearnCommand(this)) is unaffected.

A test should pin down several things. "true", "TRUE", "yes", "on" and "1" lead to learning. "false", "No", "off" and "0" lead to unlearning. A value like "ture", "maybe" or "2" produces the invalid-value message and calls neither adminLearn nor unlearn. A missing player combined with a bad flag still produces the player error.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin mark a skill as learned or unlearned for one of an online player's classes.
- * execute checks, in order, that the player, class and skill exist, that the class has the skill,
- * and that the skill must be learned before it can be used, then branches on the fourth argument.
+ * execute checks, in order, that the player, class and skill exist, that the fourth argument is a
+ * recognised learned value, that the class has the skill, and that the skill must be learned
+ * before it can be used, then branches on the fourth argument. Unrecognised learned values are
+ * refused without changing anything.
  * Learning also requires the hero's level in the skill's class to reach the skill's use level.
  * Every outcome is reported to the sender only.
  */
@@ -22,12 +24,17 @@
 
     private final Heroes plugin;
 
+    // Words accepted as the learned flag, compared without regard to case.
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
     public AdminSkillLearnCommand(Heroes plugin) {
         super("AdminSkillLearnCommand");
         this.plugin = plugin;
         this.setDescription("Set if a skill is learned for a users class");
         this.setUsage("/hero admin skill learn §9<player> <class> <skill> <learned>");
-        // Exactly four arguments are accepted: player, class, skill and the learned flag.
+        // Exactly four arguments are accepted: player, class, skill and the learned flag. The flag
+        // must be true/yes/on/1 or false/no/off/0; anything else is rejected.
         this.setArgumentRange(4, 4);
         this.setIdentifiers("hero admin skill learn");
         this.setPermission("heroes.admin.skill.learn");
@@ -56,9 +63,14 @@
             return true;
         }
 
-        // Boolean.parseBoolean gives true only for "true", in any case. Any other text, such as
-        // "yes" or "1", is false and takes the unlearn branch.
-        boolean learn = Boolean.parseBoolean(args[3]);
+        // Only recognised true or false words are accepted, in any case. Any other text is
+        // refused here so that a typo can never silently unlearn a skill.
+        Boolean learnedValue = parseLearned(args[3]);
+        if (learnedValue == null) {
+            sender.sendMessage(ChatColor.RED + "'" + args[3] + "' is not a valid learned value. Use true or false (yes/no, on/off and 1/0 also work).");
+            return true;
+        }
+        boolean learn = learnedValue.booleanValue();
 
         // Check that the hero class has the skill
         if (!heroClass.hasSkill(skill.getName())) {
@@ -76,7 +88,7 @@
             return true;
         }
 
-        // Learn only if the hero is an appropriate level
+        // Learn only if the hero is an appropriate level; reached only for a recognised true value
         if (learn) {
             // A skill that is already learned is reported and left unchanged.
             if (heroSkill.isLearned()) {
@@ -93,7 +105,7 @@
             sender.sendMessage(ChatColor.YELLOW + "Skill has been learned for " + heroClass.getDisplayName() + ".");
             return true;
         }
-        // Unlearn the skill
+        // Unlearn the skill; reached only for a recognised false value
         else {
             // Unlearning a skill that is not learned only reports the fact and changes nothing.
             if (!heroSkill.isLearned()) {
@@ -106,4 +118,22 @@
         }
 
     }
+
+    /**
+     * Reads the learned flag. Returns Boolean.TRUE or Boolean.FALSE for a recognised word and
+     * null for anything else.
+     */
+    private static Boolean parseLearned(String value) {
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
